The tap list can only click views, so a run cannot leave a screen by pressing the back key. A screen without its own close button, such as one opened from a list row, cannot be left, and every later tap in the run stays stuck on it. A tap word for the system back key is wanted. Because leaving a screen changes which screen later taps act on, the screen returned to should be printed again once a screen closes, whatever closed it. Then the output shows what the next tap will act on.

Today every entry in -Dtaps is treated as a view to click. The entry is split on ":", the part before it is looked up as an id name in the app's package, and the view found gets performItemClick, a click on a RecyclerView row, or a plain performClick. No tap means "go back". The only way the stack of screens shrinks is a screen finishing itself, after which the pop loop prints "(X closed, back to Y)". A run that opens a detail screen therefore has no way back to the main screen, unless that screen happens to offer a view that calls finish.

I want a reserved tap word that presses the back key on the screen in front. It cannot be a plain word like "back", because resource entry names are letters, digits, underscores and dots, so an app id called back could exist and would be shadowed. "@back" can never be an id name and needs no shell quoting in a -Dtaps list, so I take it and keep it in a constant, BACK, beside the class.

For the press itself I call activity.onBackPressed() rather than activity.finish(). The back key goes through whatever back handling the screen has of its own, which may consume the press without closing anything. That matches what a user gets, and it is what a script wants to observe. finish() would skip that handling.

The back branch slots into the existing dispatch instead of getting a loop of its own. The view lookup is skipped for BACK, so no view is needed. The "> tap" line is printed as for any tap. Then `if (tap.equals(BACK))` comes before the AdapterView, RecyclerView and plain-click branches. Everything after the dispatch already does the right thing. waitForNextActivity returns at once when the screen is finishing. If back starts a screen instead, the chain loop builds it as it would for a click. The pop loop then removes the finished screen. Reusing that path keeps one place that decides what a screen opening or closing means.

The second part is the printout after pops. The pop loop prints only the names of the screen closed and the screen returned to. After a back press the interesting question is what the screen in front now shows, because the next tap acts on it. I collect whether anything was popped and call print(screens.peek()) once after the loop, not once per pop. A chain that closes several screens then prints only the one finally in front. This applies to every close, including a screen that finishes itself, so runs that already close screens gain one more screen dump. That is a visible change in the output and the task names it.

Take -Dtaps=placelist:2,@back. Today the first tap opens the row's screen and prints it. The second tap looks up "@back" as an id. No such id exists, so findViewById probably returns null and view.performClick() throws a NullPointerException that ends the run. With the change, the second tap prints "> tap @back" and calls onBackPressed on the row's screen. If the screen finishes, it prints "(… closed, back to MainActivity)" and then "=== MainActivity" with its views. A run with only placelist:2 prints exactly what it prints today, because nothing is popped.

Edge cases: back on the first screen finishes it, but the pop loop never removes the last screen. closedAny stays false, nothing is printed, and later taps act on the finishing screen, just as they do today when the first screen finishes by itself. A back press that the screen consumes without finishing leaves the stack alone and prints nothing extra. A back press that starts another screen is reported with "started …" like any other start. print also idles the main looper for 100 ms, which is harmless because the next tap waits anyway.

Both comments that describe the tap list need the new word: the file's opening comment and the class Javadoc. The comment on the id lookup should say that BACK is never looked up. install and waitForNextActivity keep their signatures, so the other test classes are untouched. A test should pin down that "@back" after opening a screen leaves MainActivity in front and printed again, and that "@back" on the first screen throws nothing.

@@ -3,8 +3,9 @@
  * "package|label|version|system", goes to install; StoreServer serves stubs/store.txt and its
  * address goes into the property that CheckTask reads, so version checks never leave the machine.
  * A stack of screens keeps the current one on top: each tap acts on it, every screen it starts
- * inside the app is built and pushed in turn, and screens that finish are popped. install and
- * waitForNextActivity are also used by the other test classes.
+ * inside the app is built and pushed in turn, and screens that finish are popped. The tap "@back"
+ * presses the back key on the screen in front, and whenever a screen closes the one returned to
+ * is printed again. install and waitForNextActivity are also used by the other test classes.
  */
 package com.dalvetro.softwareupdate;
 
@@ -42,11 +43,15 @@
 /**
  * Starts the app: MainActivity under Robolectric, with the apps of stubs/apps.txt installed and the
  * store stand-in serving stubs/store.txt. It prints each screen, then taps the views named in
- * -Dtaps (id names, "id:N" for row N of a list or of the drawer), printing what each tap opens;
- * each screen runs for up to -Dwait milliseconds (1000 unless set) until it opens another or closes.
+ * -Dtaps (id names, "id:N" for row N of a list or of the drawer, or "@back" for the back key),
+ * printing what each tap opens; each screen runs for up to -Dwait milliseconds (1000 unless set)
+ * until it opens another or closes. When a screen closes, the one under it is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The tap that presses the back key; "@" cannot occur in an id name, so no id is shadowed. */
+    static final String BACK = "@back";
 
     /** Installs one app on the Robolectric device. */
     static void install(String packageName, String label, String version, boolean system) {
@@ -119,10 +124,15 @@
                 // "ll1" has no row.
                 String[] name = tap.split(":");
                 // The name must be an id in the app's own package; getIdentifier returns 0 for an
-                // unknown name, and nothing is found.
-                View view = activity.findViewById(activity.getResources().getIdentifier(name[0], "id", activity.getPackageName()));
+                // unknown name, and nothing is found. BACK is no id name, so no view is looked up
+                // for it.
+                View view = tap.equals(BACK) ? null : activity.findViewById(activity.getResources().getIdentifier(name[0], "id", activity.getPackageName()));
                 System.out.println("\n> tap " + tap);
-                if (view instanceof AdapterView) {
+                if (tap.equals(BACK)) {
+                    // The same path as the device's back key, so any back handling the screen has
+                    // of its own takes part; the screen may close, start another or stay.
+                    activity.onBackPressed();
+                } else if (view instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view;
                     int row = Integer.parseInt(name[1]);
                     // A fresh row view from the adapter is clicked, so rows off screen can be
@@ -163,9 +173,16 @@
                 }
                 // Pops finished screens from the top only and never the first one, so the next tap
                 // always has a screen to act on.
+                boolean closedAny = false;
                 while (screens.size() > 1 && screens.peek().isFinishing()) {
                     Activity closed = screens.pop();
                     System.out.println("(" + closed.getClass().getSimpleName() + " closed, back to " + screens.peek().getClass().getSimpleName() + ")");
+                    closedAny = true;
+                }
+                // The screen returned to is printed once after all pops, as it stands now, so the
+                // output shows what the next tap acts on.
+                if (closedAny) {
+                    print(screens.peek());
                 }
             }
         }
